The dialog decides in two separate places which payment kinds it supports: the constructor keeps only Alipay and WeChat entries, and the row binding picks an icon on the assumption that anything not Alipay must be WeChat. Supporting another kind means editing both, and missing either shows it with the wrong icon. The supported kinds and their icons should be defined once, with no visible change.

Today the constructor walks dataPayMethodList and keeps an entry only when it is non-null and either isAliPay() or isWeChat() is true. Later, bindData chooses the row icon with a plain if/else: ic_pay_alipay for Alipay, and ic_pay_wechat for everything else. The comment there admits the else branch is only right because the constructor already filtered. So the set of supported kinds lives in the filter, and the mapping from kind to icon lives in the adapter. Nothing forces the two to agree. If someone adds a third kind to the filter and forgets the adapter, the new rows silently get the WeChat icon.

I want one private static helper that maps a DataPayMethod to its icon resource and returns 0 for null or for any kind it does not know. The constructor keeps an entry exactly when that helper returns non-zero, and bindData simply sets whatever the helper returns. Adding a kind then means adding one branch in one place, and a row can never get an icon the filter did not approve. Generated resource ids are never 0, so 0 works as the "unsupported" signal. I considered a separate isSupported method next to an icon method, but that keeps two lists of kinds that can drift apart, which is the problem I am trying to fix. A static method also works from inside the anonymous adapter, since it only reads its argument.

Behaviour must stay exactly the same. The helper checks isAliPay() before isWeChat(), which is the order bindData uses now, so an entry that answers true to both still gets the Alipay icon. Dropping the size() > 0 guard changes nothing, because a for-each over an empty list adds nothing. A null input list still leaves payMethodList empty. The constructor comment about null or empty input and the class header's "non-null Alipay or WeChat entries" both stay true. The comment in bindData about the else branch becomes obsolete and goes away. The pick marker, the click handler and the pay button keep reading pickPosition as before, and callers that pass a pay list from a server response build the dialog the same way.

Take an input of [Alipay, null, an entry that is neither kind, WeChat]. Today the filter keeps [Alipay, WeChat], and the rows show ic_pay_alipay and ic_pay_wechat with the first row marked green. After the change the helper returns the Alipay icon, 0, 0 and the WeChat icon, so the same two entries are kept in the same order and bound with the same two icons. An empty or null list still gives no rows, and the pay button's size check still keeps it from reporting anything.

A test should build the dialog from such a mixed list and check that payMethodList holds only the Alipay and WeChat entries in their original order. It should also check that each bound row shows the icon for its own kind rather than a fallback.

@@ -48,16 +48,31 @@
         this.money = money;
         // A null or empty input leaves payMethodList empty, so the list shows no rows and the pay
         // button does nothing.
-        if (dataPayMethodList != null && dataPayMethodList.size() > 0) {
+        if (dataPayMethodList != null) {
             for (DataPayMethod method : dataPayMethodList) {
-                if (method != null) {
-                    if (method.isAliPay() || method.isWeChat()) {
-                        payMethodList.add(method);
-                    }
+                if (getPayIcon(method) != 0) {
+                    payMethodList.add(method);
                 }
             }
         }
 
+    }
+
+    /**
+     * Icon of a method this dialog can offer, or 0 for a null method or any kind other than
+     * Alipay or WeChat, which the constructor then leaves out.
+     */
+    private static int getPayIcon(DataPayMethod method) {
+        if (method == null) {
+            return 0;
+        }
+        if (method.isAliPay()) {
+            return R.drawable.ic_pay_alipay;
+        }
+        if (method.isWeChat()) {
+            return R.drawable.ic_pay_wechat;
+        }
+        return 0;
     }
 
     public void setOnMethodChooseListener(OnMethodChooseListener onMethodChooseListener) {
@@ -121,13 +136,7 @@
                     TextView tvName = holder.getViewById(R.id.tv_pay);
                     ImageView imgChoose = holder.getViewById(R.id.img_pay_choose);
 
-                    // Any entry that is not Alipay gets the WeChat icon, which matches the data
-                    // because the constructor kept only those two kinds.
-                    if (data.isAliPay()) {
-                        imgPay.setImageResource(R.drawable.ic_pay_alipay);
-                    } else {
-                        imgPay.setImageResource(R.drawable.ic_pay_wechat);
-                    }
+                    imgPay.setImageResource(getPayIcon(data));
                     tvName.setText(data.getName());
 
                     if (pickPosition == position) {
